Downloads through NPDataConnection are fragile compared with text requests. The download path opens `transcript.pdf` for writing before it knows the HTTP status, so a 404 or a connection error wipes out the transcript already on the device. Such failures are reported as "RESPONSE CODE 0", and a redirect body can be saved as if it were the PDF. Downloads also carry no session cookies and do not follow the http/https redirect that text requests handle.

Downloads should behave like text requests:
- the same cookies and the same redirect handling,
- the real status on failure,
- the existing file left untouched unless a complete new body has been received.

Today the class has two ways of opening a connection. `getURLContentsAsString` builds its own `HttpURLConnection` and sends the stored cookies unless the URL is the token request. It reads the status and follows a single 301, 302 or 303 by hand, resending cookies only when `isSameHostWithoutDowngrade` allows it. `downloadFile` does none of that. It calls `connect()` and immediately creates a `FileOutputStream` on `transcript.pdf` in the public Downloads directory. Only then does it ask for the input stream, and it reads `getResponseCode()` last, after the body has been copied.

That ordering causes the problems. Creating the `FileOutputStream` truncates the existing file at once. If the server answers 404, `getInputStream` throws `FileNotFoundException`, the catch logs it, and `responseCode` stays 0. The caller then sees "RESPONSE CODE 0", and the previous transcript on disk is now an empty file.

Take an https URL whose server answers 404. Under the present lines the result is an empty `transcript.pdf` and a failure callback with "RESPONSE CODE 0". Under the new lines the status is read before any file is opened. `responseCode` becomes 404, nothing on disk changes, and the failure text is "RESPONSE CODE 404".

Redirects are the second gap. The text path already notes that a 3xx reaching the code usually means a protocol switch that `HttpURLConnection` will not follow itself. In the download path, such a response is not followed at all. `getInputStream` returns the redirect's own body, the loop writes that body into `transcript.pdf`, and `responseCode` then becomes 302, so a failure is reported.

Take an http URL that answers 302 with a `Location` on https. Today the small redirect body replaces the transcript and the caller gets "RESPONSE CODE 302". With the new lines the download goes through the same one-hop redirect as text requests and reaches the https location. If that answers 200, the body is saved and the success callback fires with null, as it does today.

The third gap is cookies. The static `msCookieManager` exists so the session captured by the token request reaches later requests, but `downloadFile` never calls `setCookies`. A transcript that sits behind the session is exactly the kind of resource that needs them. Without the Cookie header, the server probably answers with an error or a login page instead of the PDF.

I do not want to copy the redirect block a second time. I will move the opening logic out of `getURLContentsAsString` into a private helper, `openConnection`, which:
- creates the connection and sets the static follow-redirects flag;
- applies the cookies unless the URL contains "mobiletoken";
- reads the status and follows one 301/302/303 by hand, with the same `isSameHostWithoutDowngrade` check.

It returns the connection whose request has been sent, so the caller's `getResponseCode()` gets the already-received status. `getURLContentsAsString` then shrinks to `openConnection(url)` followed by its existing `this.responseCode = conn.getResponseCode()`. Its behaviour stays the same:
- It passes the url after the "//ims" rewrite, as before.
- The token check still looks at that same string.
- A null `Location` still makes `new URL` throw, and that still lands in the text path's catch-all and sets `responseCode` to 0.
- The helper throws `IOException`, and runtime exceptions simply propagate as they would have from inline code.

I considered an alternative: keep `downloadFile` as it is but move `getResponseCode()` before the copy. That fixes the status, but not the redirect body, the missing cookies, or a body cut off halfway.

So the copy goes into a sibling file named after the target plus ".part". Only once the stream has ended and the output has closed without error is the old target deleted and the part file renamed into place. If delete or rename fails, I throw an `IOException` so the normal failure path runs.

One edge the doc comment leaves unstated. If the delete succeeds but the rename fails, the old transcript is already gone. That window is small and needs the filesystem itself to misbehave. A failure during the copy leaves the earlier download in place.

The `finally` block will:
- close both streams through a small quiet-close helper, which needs a `java.io.Closeable` import;
- delete a part file still present after a failure;
- disconnect the connection.

The early `return null` for a non-200 status also passes through it, so nothing leaks on that path.

The file name becomes a constant, `DOWNLOAD_FILE_NAME`, so the target and the part file cannot drift apart. It keeps the value "transcript.pdf", so where the PDF lands does not change. `downloadFile` still returns null in every case, so `NPGetCourseData`, which passes `DATA_TYPE_FILE_DOWNLOAD` and receives the result in `dataConnectionDidFinish`, still gets null on success.

What a caller notices:
- Failures now carry the real status instead of 0 when the server answered.
- The stored cookies are sent with downloads.
- Cross-protocol redirects are followed.
- The old transcript survives failed downloads.

`onPostExecute` needs no logic change, since it already reports 200 as success and everything else as failure. Only its comment, the `responseCode` comment and the class comment need updating. In the catch of `downloadFile` I set `responseCode` back to 0 explicitly, because the status may already have been read when the copy or rename fails. Even without the reset, a 200 read before the failure would not be reported as success, since `responseCode` is assigned only after the rename.

Some cases behave differently from today:
- A 204 no longer writes an empty file. It is reported as "RESPONSE CODE 204" without touching disk.
- A download URL containing "mobiletoken" gets no cookies, mirroring the text path. That is harmless, since no download uses that URL.
- The `Log.e` call keeps `e.getMessage()` as before, and the messages I throw are never null.

Tests should pin down these cases:
- A 404 leaves an existing `transcript.pdf` byte for byte unchanged and reports "RESPONSE CODE 404".
- A 200 replaces it and leaves no ".part" file behind.
- An http-to-https 302 ends in a saved file.
- Requests after the token call carry the Cookie header on downloads.
- A stream broken mid-body reports "RESPONSE CODE 0", keeps the old file and removes the part file.

For the text path, tests should confirm that a 302 to another host sends no cookies and that an https-to-http hop drops them, as before.

@@ -3,9 +3,11 @@
  * to a delegate, keyed by an integer tag the caller picks. doInBackground chooses the work from
  * dataType: a text body read as a String, a decoded Bitmap, or a file saved to the public
  * Downloads folder. The text and download helpers store the HTTP status in responseCode, which
- * onPostExecute then reads to choose the success or failure callback. A static CookieManager is
- * shared by all instances: a request whose URL contains "mobiletoken" stores the Set-Cookie values
- * it receives, and other requests send them back in a Cookie header.
+ * onPostExecute then reads to choose the success or failure callback. Both open their connection
+ * through openConnection, so they send the stored cookies and follow one redirect between http and
+ * https in the same way. A static CookieManager is shared by all instances: a request whose URL
+ * contains "mobiletoken" stores the Set-Cookie values it receives, and other requests send them
+ * back in a Cookie header.
  */
 package mobile.enocta.com.nativeplayer.Utils.Connections;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +47,12 @@
     static final String COOKIES_HEADER = "Set-Cookie";
 
     /**
+     * Name of the file a download is saved as in the public Downloads directory. While the body
+     * is arriving it is written to this name plus ".part".
+     */
+    static final String DOWNLOAD_FILE_NAME = "transcript.pdf";
+
+    /**
      * Static so that the session cookies captured by the token request reach the later requests,
      * which are made by separate instances. getCookies fills it, and setCookies and
      * getCookieString read it.
@@ -65,8 +74,9 @@
 
     String url;
     /**
-     * Written on the worker thread and read in onPostExecute on the main thread. It stays 0 when
-     * an exception happens before the status is read, and onPostExecute treats 0 as a failure.
+     * Written on the worker thread and read in onPostExecute on the main thread. It is 0 when
+     * an exception happens, and onPostExecute treats 0 as a failure. A download also resets it to
+     * 0 when the exception comes after a 200 was read, for example while copying or renaming.
      */
     int responseCode;
 
@@ -100,7 +110,8 @@
         super.onPostExecute(o);
 
         // Only the text and download types reach the delegate. Success needs exactly 200, so a
-        // 204, or a 0 left after an exception, is reported as a failure.
+        // 204, or a 0 left after an exception, is reported as a failure. Both types carry the
+        // status the server actually answered with, after at most one redirect.
         if (dataType == DATA_TYPE_FILE) {
             if (responseCode == 200) {
                 delegate.dataConnectionDidFinish(o, tag);
@@ -117,21 +128,34 @@
     }
 
     /**
-     * Overwrites "transcript.pdf" in the public Downloads directory and always returns null, so
-     * the caller learns the outcome only through responseCode. The status is read after the body
-     * is copied. If an IOException comes earlier, responseCode stays 0 and a failure is reported.
+     * Saves the response body as DOWNLOAD_FILE_NAME in the public Downloads directory and always
+     * returns null, so the caller learns the outcome only through responseCode. The request goes
+     * through openConnection, so it carries the stored cookies and follows one redirect like a
+     * text request. The status is read before anything touches the disk: for any status other
+     * than 200 that status is stored in responseCode and no file is opened. The body is copied
+     * into a ".part" file that replaces the previous download only after the whole body has
+     * arrived, so a failure during the copy leaves the earlier file in place. On an IOException
+     * the part file is deleted and responseCode is 0.
      */
     public Object downloadFile(String url) {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
+        File partFile = null;
         try {
-            URL imageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File file2 = new File(file, "transcript.pdf");
-
-            FileOutputStream fileOutput = new FileOutputStream(file2);
-            InputStream inputStream = conn.getInputStream();
+            conn = openConnection(url);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                responseCode = status;
+                return null;
+            }
+
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File target = new File(directory, DOWNLOAD_FILE_NAME);
+            partFile = new File(directory, DOWNLOAD_FILE_NAME + ".part");
+
+            fileOutput = new FileOutputStream(partFile);
+            inputStream = conn.getInputStream();
 
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
@@ -141,16 +165,53 @@
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
             }
+            // Closed here rather than in finally, so that a failed flush counts as a failed
+            // download instead of leaving a short file in place of the previous one.
             fileOutput.close();
-
-            responseCode = conn.getResponseCode();
+            fileOutput = null;
+
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile.getAbsolutePath()
+                        + " to " + target.getAbsolutePath());
+            }
+            partFile = null;
+
+            responseCode = status;
             return null;
 
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("Download Error", e.getMessage());
+            responseCode = 0;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutput);
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * Closes a stream left open by a failed download. A failure to close is only printed, because
+     * the download has already failed for another reason.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -185,50 +246,11 @@
 
         try {
 
-            URL urlChecking = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) urlChecking.openConnection();
-            // This setting is static, so it applies to every HttpURLConnection the process creates
-            // afterwards.
-            HttpURLConnection.setFollowRedirects(true);
-
-            // The token request goes out without stored cookies, because its own response is what
-            // supplies them (see the getCookies call below).
-            if (!url.contains("mobiletoken"))
-                setCookies(conn);
-
-            conn.setInstanceFollowRedirects(true);
-            // getResponseCode sends the request, so the Cookie header must already be set at this
-            // point.
-            int status = conn.getResponseCode();
-            boolean redirect = false;
-
-            if (status == HttpURLConnection.HTTP_OK) {
-
-            } else {
-                // HttpURLConnection follows redirects within the same protocol on its own. A 301,
-                // 302 or 303 arriving here typically means a switch between http and https, which
-                // is handled by hand below.
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER)
-                    redirect = true;
-            }
-
-            // Only one hop is followed. If the new location answers with another redirect, that
-            // status becomes responseCode and is reported as a failure.
-            if (redirect) {
-                // get redirect url from "location" header field
-                String newUrl = conn.getHeaderField("Location");
-
-                // open the new connnection again
-                URL redirectUrl = new URL(newUrl);
-                conn = (HttpURLConnection) redirectUrl.openConnection();
-
-                // Cookies go only to the same host, and never from an https page to http.
-                if (isSameHostWithoutDowngrade(urlChecking, redirectUrl))
-                    setCookies(conn);
-
-            }
+            // openConnection sends the request, with the stored cookies unless this is the token
+            // request, and follows at most one redirect between http and https. If the new
+            // location answers with another redirect, that status becomes responseCode and is
+            // reported as a failure.
+            HttpURLConnection conn = openConnection(url);
             this.responseCode = conn.getResponseCode();
 
             if (this.responseCode == 200) {
@@ -264,6 +286,54 @@
     }
 
     /**
+     * Opens a connection for the text and download requests and sends it. The stored cookies are
+     * attached unless the URL contains "mobiletoken". A 301, 302 or 303 is followed by hand for one
+     * hop. The returned connection has already sent its request, so getResponseCode on it gives
+     * the final status without another round trip. A missing Location header makes new URL throw.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL urlChecking = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) urlChecking.openConnection();
+        // This setting is static, so it applies to every HttpURLConnection the process creates
+        // afterwards.
+        HttpURLConnection.setFollowRedirects(true);
+
+        // The token request goes out without stored cookies, because its own response is what
+        // supplies them (see the getCookies call in getURLContentsAsString).
+        if (!url.contains("mobiletoken"))
+            setCookies(conn);
+
+        conn.setInstanceFollowRedirects(true);
+        // getResponseCode sends the request, so the Cookie header must already be set at this
+        // point.
+        int status = conn.getResponseCode();
+
+        // HttpURLConnection follows redirects within the same protocol on its own. A 301, 302 or
+        // 303 arriving here typically means a switch between http and https, which is handled by
+        // hand below.
+        boolean redirect = status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER;
+
+        // Only one hop is followed.
+        if (redirect) {
+            // get redirect url from "location" header field
+            String newUrl = conn.getHeaderField("Location");
+
+            // open the new connnection again
+            URL redirectUrl = new URL(newUrl);
+            conn = (HttpURLConnection) redirectUrl.openConnection();
+
+            // Cookies go only to the same host, and never from an https page to http.
+            if (isSameHostWithoutDowngrade(urlChecking, redirectUrl))
+                setCookies(conn);
+
+            conn.getResponseCode();
+        }
+        return conn;
+    }
+
+    /**
      * Hosts are compared ignoring case, and a null source host gives false. The result is true
      * unless the source uses https and the target does not. For example, http to https on the same
      * host gives true, and https to http gives false.
